The life process checker always sends a declaration into the dialog branch as soon as any dialog message is stored for it. There is no way to turn this off, so operators cannot run life declarations through the normal completion-or-release decision while the dialog flow is being rolled out or examined. Those declarations end up with dialog-and-result and an unreleased completion. Please make the dialog check switchable through configuration, on by default so current behaviour stays. When it is off, life declarations should be decided like non-life ones. Tests should also be able to flip it directly.

Today `decideNextStep` does the same first steps for every life declaration. It generates the access information, saves it for completion and sets an empty `ProcessCheckerResult`. It then asks `dialogMessageRepository.countBySalarydeclaration_Id` for the declaration's pkId. Any count above zero sets dialog-and-result on that empty result and returns at once. The completion decision never runs, so the saved completion is neither requested nor released. Nothing in the class lets anyone skip that count, so stored dialog messages always win.

Operators need an on/off switch around that one branch, and the default has to keep today's behaviour. A Spring property fits best because the class is already a Spring `@Service` with injected collaborators, and the switch is a deployment decision. I use `@Value("${step.elm.life.dialog-check.enabled:true}")` on a boolean field. The `:true` default means a deployment that never sets the key behaves exactly as now. I also give the field the initializer `true`, so an instance built by hand in a unit test behaves the same before anything is injected. The only new import is `org.springframework.beans.factory.annotation.Value`, from the Spring library the file already uses.

I could delete the dialog messages, or make the count query ignore them. That would touch stored data and repository behaviour that other checkers probably depend on, for example the dialog checker that writes those rows. The switch only changes how this checker reads them. I could also pass the flag through the `soapRequest` overload as an extra argument. That would change the `ProcessCheckerService` contract, and callers would have to know about a life-only concern. A configuration value keeps both overloads and their signatures as they are.

I pull the check into a private helper, `hasDialogMessages`, that returns false straight away when the switch is off. Otherwise it runs the same `countBySalarydeclaration_Id(...) > 0` test as today. The condition in `decideNextStep` then reads as one call. The comment about counting rows that the dialog checker saved moves into the helper, next to the query it describes. The comment above the `if` changes to say the branch needs both the switch being on and stored messages. The comment on the empty result set beforehand stays true: in the dialog branch, `getProcessCheckerResult` still returns that object. When the switch is off, the repository is not queried at all, which is a small saving. I add a debug line in that case so the skipped check is visible next to the existing "Generating credentials" debug line.

Take an example declaration whose pkId has two dialog messages stored, and for which `completionRequired` returns false. Under the present lines the count is 2, so the result becomes dialog-and-result with the access information, and `releaseCompletion` is never called. With the new lines and the property left unset, the switch is true and the count is 2, so the outcome is the same. With the property set to false, the helper returns false, and the code reaches the completion decision. `releaseCompletion` is called for the pkId and the final result carries only the access information through `setResult`.

Take a second declaration with no dialog messages and `completionRequired` returning true. The present lines give completion-and-result. The new lines give the same whichever way the switch is set. When the switch is on, the query returns zero. When it is off, the query is skipped. In both cases the same completion branch runs and the second result object replaces the empty one.

The `soapRequest` overload already passes through to the two-argument version. Its comment says both entry points behave the same, including the dialog check. That stays true, and I extend the comment to say the switch applies to both. The file header describes the dialog check as unconditional, which would become false, so I add that it only happens while the check is switched on by configuration. I also add a package-private `setDialogCheckEnabled` so tests in the same package can flip the flag without a Spring context. It is not public, so it does not widen the service's API.

The property is new, so no existing configuration or stored data depends on it. Leaving it unset reproduces today's behaviour exactly. The access information is still generated and saved before the branch in every case, so turning the switch off never changes what is stored up to that point. It only changes whether the completion is then requested or released.

A test should pin down three cases. First, with the default flag and a positive count, the result is dialog-and-result and `releaseCompletion` is not called. Second, with the flag off and a positive count, the repository is not consulted and the normal release path runs. Third, with the flag off and `completionRequired` true, the result is completion-and-result. A further check should show that the `soapRequest` overload follows the flag in the same way.

@@ -1,7 +1,8 @@
 /*
- * Generates and saves access information like the other process checkers, then checks whether
- * dialog messages are stored for the declaration. If any are, the result becomes dialog-and-result
- * and the completion is neither requested nor released. Otherwise it follows the same
+ * Generates and saves access information like the other process checkers, then, while the dialog
+ * check is switched on by configuration (the default), checks whether dialog messages are stored
+ * for the declaration. If any are, the result becomes dialog-and-result and the completion is
+ * neither requested nor released. Otherwise, or with the check switched off, it follows the same
  * completion-or-release decision as the non-life checker. The overload with a SOAP request passes
  * through to the two-argument version.
  */
@@ -19,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -33,6 +35,13 @@
     @Resource
     private ElmDialogMessageRepository dialogMessageRepository;
 
+    /**
+     * Whether stored dialog messages route a life declaration into the dialog branch. When switched
+     * off, the declaration always follows the completion-or-release decision. Defaults to on.
+     */
+    @Value("${step.elm.life.dialog-check.enabled:true}")
+    private boolean dialogCheckEnabled = true;
+
     @Override
     public void decideNextStep(SalaryDeclarationIntegration salaryDeclaration,
             SalaryDeclarationIntegrationResult integrationResult) {
@@ -45,9 +54,9 @@
         // returns a non-null object.
         integrationResult.setProcessCheckerResult(new ProcessCheckerResult());
 
-        // Counts dialog message rows linked to this declaration's pkId, such as those saved by
-        // BvgDialogChecker before this call. A count of 1 or more takes the dialog branch.
-        if (dialogMessageRepository.countBySalarydeclaration_Id(salaryDeclaration.getPkId()) > 0) {
+        // Takes the dialog branch only while the dialog check is switched on and dialog messages
+        // are stored for this declaration.
+        if (hasDialogMessages(salaryDeclaration)) {
             integrationResult.getProcessCheckerResult().setDialogAndResult(accessInformation);
             // Returning here skips the completion decision, so the completion saved above stays
             // unreleased.
@@ -79,8 +88,30 @@
     public void decideNextStep(SalaryDeclarationIntegration salaryDeclaration,
             SalaryDeclarationIntegrationResult integrationResult, String soapRequest) {
 
-        // Both entry points behave the same, including the dialog check.
+        // Both entry points behave the same, including the dialog check and its switch.
         decideNextStep(salaryDeclaration, integrationResult);
     }
 
+    /**
+     * Tells whether the declaration has to go through the dialog branch. Always false while the
+     * dialog check is switched off; the repository is not queried in that case.
+     */
+    private boolean hasDialogMessages(SalaryDeclarationIntegration salaryDeclaration) {
+        if (!dialogCheckEnabled) {
+            LOG.debug("Dialog check disabled, ignoring dialog messages for DeclarationId={}",
+                    salaryDeclaration.getDeclarationID());
+            return false;
+        }
+        // Counts dialog message rows linked to this declaration's pkId, such as those saved by
+        // BvgDialogChecker before this call. A count of 1 or more takes the dialog branch.
+        return dialogMessageRepository.countBySalarydeclaration_Id(salaryDeclaration.getPkId()) > 0;
+    }
+
+    /**
+     * Switches the dialog check on or off, overriding the configured value.
+     */
+    void setDialogCheckEnabled(boolean dialogCheckEnabled) {
+        this.dialogCheckEnabled = dialogCheckEnabled;
+    }
+
 }
